The give-up callback refreshes only the single list named by `fromList`. When a task is given up from a screen that shows more than one list, the other lists keep showing stale data until the user refreshes them by hand. Callers need a way to ask for every task list to be refreshed after a successful give-up. Existing callers that name one list must keep exactly today's behaviour: the task is removed from the list matching its type, and only the `fromList` list is refreshed.

Today `onSuccess` does three things in a fixed order. It hides the "giveup" loading state and clears `doingTask`. It removes the task from the list view that matches `taskType`, where 1 is `limitTaskView`, 2 is `signTaskView` and 3 is `highTaskView`. Then it refreshes exactly one view, chosen by `fromList` with the same 1 to 3 mapping. The comment above that last block already says `fromList` can differ from `taskType`, so callers can pick which list to reload. They cannot ask for more than one.

That is the gap. Giving up a task can change what every list shows, because the activity is no longer doing a task and the server-side state moves on. Yet the callback can only refresh one list. A caller that wants everything up to date has no way to say so. It would have to refresh the other views itself after the request returns, and nothing in the callback gives it that moment.

I want an explicit opt-in. The callback gets a `refreshAll` flag. When it is true, the refresh step reloads all three views instead of the one picked by `fromList`. The existing four-argument constructor stays and delegates to a new five-argument constructor with `false`. The one place that builds this callback passes `this.activity, this.taskType, this.taskId, this.fromList`, so it still compiles and still gets the single-list refresh.

I did consider a sentinel value for `fromList`, such as 0 meaning "all lists". Right now any value outside 1 to 3 silently refreshes nothing. A caller may already pass such a value on purpose to skip the refresh, and giving it a new meaning would change that behaviour without warning. A separate boolean keeps the existing values untouched and makes the intent readable where the callback is constructed.

To avoid writing the three-way null-checked branch twice, I move the existing `fromList` branch into a private `refreshList(int listType)` helper. The body stays the same, only keyed on a parameter. `onSuccess` then calls it once with `fromList`, or three times with 1, 2 and 3 when `refreshAll` is set. Each view is still null-checked before `refresh()` is called, so a view the activity never created is skipped just as it is now. Values outside 1 to 3 still fall through and do nothing. The removal step keyed on `taskType` stays as it is, because the flag only concerns refreshing.

Here are two examples. First, a caller passes `taskType` 1 and `fromList` 2 through the four-argument constructor. Today the task is removed from `limitTaskView` and only `signTaskView` is refreshed. With the new lines `refreshAll` is false, `refreshList(2)` runs, and the outcome is identical. Second, the same values go through the five-argument constructor with `refreshAll` true. The task is still removed from `limitTaskView`, and then `limitTaskView`, `signTaskView` and `highTaskView` are all refreshed, each only if it is non-null. `fromList` plays no part in that case.

`onError` does not change. It still calls the superclass, hides the loading state, and opens the task dialog for code 51. A failed give-up leaves the lists as they were, so there is nothing to refresh there. The header comment at the top says success "refreshes the list that matches fromList". I will extend it to mention the full refresh, and I will adjust the inline comment above the refresh step the same way so neither describes the old single path as the only one.

One edge case needs care. With `refreshAll` true, a list with the removed task may get `removeTask` and then `refresh` right after. That is the same sequence that happens today when `taskType` equals `fromList`, so the views probably already handle it. A caller in a hurry may also pass `refreshAll` true together with a meaningless `fromList`. That is harmless, since `fromList` is ignored in that branch.

A test should build the callback with the four-argument constructor and check that only the view matching `fromList` receives `refresh()`. It should build it again with `refreshAll` true and check that all three views are refreshed while only the `taskType` view receives `removeTask`. A third case should set one view to null and confirm the other two are still refreshed without an exception.

@@ -2,7 +2,7 @@
  * Handles the result of the give-up request. Both outcomes clear the "giveup" loading state first.
  * Error code 51 opens a task dialog for the failed request. Success drops the activity's
  * doingTask, removes the task from the list that matches taskType, then refreshes the list that
- * matches fromList.
+ * matches fromList, or every list when the caller asks for a full refresh with refreshAll.
  */
 package cn.seltetia.ui;
 
@@ -22,12 +22,22 @@
 
     private final int fromList;
 
+    private final boolean refreshAll;
+
     GiveUpRequestCallback(TaskListActivity activity, int taskType, int taskId, int fromList) {
+        this(activity, taskType, taskId, fromList, false);
+    }
+
+    /**
+     * @param refreshAll 为 true 时放弃成功后刷新全部三个列表，而不只是 fromList 对应的列表
+     */
+    GiveUpRequestCallback(TaskListActivity activity, int taskType, int taskId, int fromList, boolean refreshAll) {
         super(activity);
         this.activity = activity;
         this.taskType = taskType;
         this.taskId = taskId;
         this.fromList = fromList;
+        this.refreshAll = refreshAll;
     }
 
     @Override
@@ -59,16 +69,27 @@
             this.activity.highTaskView.removeTask(this.taskId);
         }
         // fromList picks the list to refresh with the same 1 to 3 mapping, and it can differ from
-        // taskType.
-        if (this.fromList == 1) {
+        // taskType. With refreshAll every list is refreshed instead and fromList is ignored.
+        if (this.refreshAll) {
+            refreshList(1);
+            refreshList(2);
+            refreshList(3);
+        } else {
+            refreshList(this.fromList);
+        }
+    }
+
+    // 按 1 到 3 的列表编号刷新对应列表，其他编号不做处理
+    private void refreshList(int listType) {
+        if (listType == 1) {
             if (this.activity.limitTaskView != null) {
                 this.activity.limitTaskView.refresh();
             }
-        } else if (this.fromList == 2) {
+        } else if (listType == 2) {
             if (this.activity.signTaskView != null) {
                 this.activity.signTaskView.refresh();
             }
-        } else if (this.fromList == 3 && this.activity.highTaskView != null) {
+        } else if (listType == 3 && this.activity.highTaskView != null) {
             this.activity.highTaskView.refresh();
         }
     }
